When an error's retry action is to wait for the network, playback fails immediately, exactly as it does for a stop. A short connection drop therefore ends the stream, and the viewer has to start it again. The player should instead hold the error for up to a minute, warn the app at once, and reload the stream when the connection returns. That reload counts against the existing limit. If the network stays away, the original error is reported as today. Stopping, cleaning up or loading another stream must end the wait, and a paused player must stay paused.

The gap is in `applyRetryAction`. The branch for `RetryAction.WaitNetwork` calls `fail(error, exception)`, and the comment above it admits that waiting is not handled and fails like Stop. The action's name asks for one thing and the player does the opposite. Whoever chooses this action, probably the playback error listener when the device is offline, gets no wait at all.

The cost falls on the viewer. `fail` tells the trackers first, then the app callbacks, then the `MediaPlayer2` listeners, and finally sends the ENDED state, as its comment says. For a connection that drops for five seconds, that is a fatal error and an ended stream, although the stream itself has nothing wrong with it. This is the case where a retry is most likely to succeed, provided that it comes late enough.

The cheapest change would be to let `WaitNetwork` fall into the `else` branch with the other retries, but that branch reloads as soon as the error callback has returned. While the device is offline, each reload would probably fail at once, and `MAX_RELOADS` is 3, so the whole budget could be gone before the connection returns. The reload has to be held back until there is a network to use.

To learn about the connection, I could register a system connectivity callback. That brings a second source of truth beside `isOnline()`, which this class already has, and a registration that must be undone on every exit path. Polling `isOnline()` on the existing `handler` is simpler. One check every 2,000 ms is cheap, and it adds at most about two seconds to the recovery.

The wait is a small `Runnable`, `NetworkWait`, which holds the error, the exception and a deadline 60,000 ms after its creation. Each run has three outcomes: online means reload, past the deadline means `fail`, and anything else means another check in 2,000 ms. The network is tested before the deadline on purpose. If the device sleeps, `elapsedRealtime` keeps advancing while the delayed callback may be late, so the first check after waking can already be past the deadline. If the connection is back by then, resuming is still the right answer.

Take a stream that fails at time zero with `WaitNetwork`, no reloads used, and a connection that returns after 5 seconds. Under the present code the listeners get the error and ENDED at time zero. With the wait in place, the app gets a warning at time zero, the checks at 2 and 4 seconds find nothing, and the check at about 6 seconds reloads the stream with `reloadCount` at 1.

Now take the same error with a connection that never returns. The checks repeat until the one at about 60 seconds, which finds the deadline reached and calls `fail` with the original error and exception. The listeners receive what they receive today, only a minute later. That delay is deliberate, and it is why I send `onWarning` when the wait starts: without it, the app would have no word of the cause for up to a minute.

The retry budget keeps its meaning. The condition with `!canRetry` comes before the `WaitNetwork` branch, so with three reloads already used, or with the DRM retry controller maxed, the error still fails at once. There is no point in waiting for a reload that is not allowed. I raise `reloadCount` and the DRM counter when the network is back rather than when the wait begins, because a wait that is cancelled or times out has not reloaded anything.

A wait that outlives the error callback needs clear ends, which is what the other places are for. `stop` and `cleanup` cancel it, otherwise a stream could start again up to a minute after the user left it. `load` cancels it too, since a newly loaded stream must not be replaced by a late reload meant for the old one. `fail` also cancels it, in case a different error turns out to be fatal during the wait, so that the stream cannot come back after ENDED.

Another error can arrive while the wait is running, because errors can also be reported from outside the player. If it asks for the network again, `waitForNetwork` returns early and leaves the first wait in charge. Restarting the wait would move the deadline with every such error, and a steady stream of them could keep the final report from ever reaching the listeners. It also means that the app gets one warning per wait instead of one per error.

Pausing is the subtle case. An ordinary retry follows the error almost immediately, whereas here the user has up to a minute to press pause, and `load` applies the auto-start choice again. Without care, the player would start by itself when the connection returned. So I read `playWhenReady` before the reload and pause again afterwards if it was false. I keep this in the wait's own path, so the other retry actions behave as before. A seek made during the wait needs nothing extra, because `reload` reads the position at the moment it runs.

I do not post the reload once more from inside the wait. `NetworkWait` already runs from the handler, well outside the error callback, so a second post would only open a gap in which `stop` could be called without preventing the reload. The trackers still hear `onRetry` and then `onReloadRequested` with the new count and the error code, so a reload after a wait looks like any other retry in their reports.

What callers rely on stays compatible, since no public member changes. The radio service, for example, calls `release()` on the player, and I expect that to go through `cleanup`, where the wait ends. One thing still has to be checked: how apps present `onWarning`. It is probably milder than the fatal error screen, and it should not tell the viewer that playback is over.

A test should use a controllable clock and handler and a switchable network state. It should pin down that a connection returning at 5 seconds gives exactly one reload and no error, and that a connection that stays away gives the original error once, after the limit. It should also show that `stop`, `cleanup` and a new stream each leave no reload behind, that a second `WaitNetwork` error does not extend the deadline, that a paused player is still paused after the reload, and that an exhausted budget fails without waiting. The file's header comment describes what `applyRetryAction` can do with an action, so it has to mention the wait as well.

@@ -6,7 +6,8 @@
  * controller and anti-fast-forward manager, so each player built by ensurePlayer gets the same
  * wiring. Player callbacks become deduplicated state changes for the MediaPlayer2 listeners and
  * events for the tracker dispatcher. Errors go through handlePlaybackError, and applyRetryAction
- * turns the resulting retry action into a posted reload capped by MAX_RELOADS, or into fail.
+ * turns the resulting retry action into a posted reload capped by MAX_RELOADS, into a wait for
+ * the network that ends in a counted reload or in fail, or into fail at once.
  */
 package app.player
 
@@ -96,6 +97,12 @@
         /** At most this many reloads after errors before the error is given to the listeners. */
         const val MAX_RELOADS = 3
 
+        /** Time between two checks of the network while an error waits for it. */
+        private const val NETWORK_CHECK_INTERVAL_MS = 2_000L
+
+        /** An error waits at most this long for the network before it is given to the listeners. */
+        private const val NETWORK_WAIT_TIMEOUT_MS = 60_000L
+
         /**
          * True when the error (or one of its causes) is the licence server's refusal for too many
          * devices: an HTTP error whose Asgard body names a MAX_DEVICE exception.
@@ -200,6 +207,11 @@
      * it is unchanged.
      */
     private var lastState: MediaPlayer2.PlayerState? = null
+    /**
+     * The error held back until the network returns, or null when nothing waits. Ended by a load, a
+     * stop, a cleanup or a failure.
+     */
+    private var networkWait: NetworkWait? = null
     /** The stream loaded but not bound yet: its view controller (the live session) is told once it plays. */
     private var streamToBind: MediaStream? = null
 
@@ -363,6 +375,8 @@
 
     /** Releases the player and the DRM sessions; the next stream creates a new player. */
     open fun cleanup() {
+        // A wait left running would build a new player after the cleanup.
+        cancelNetworkWait()
         (settings.getVastHandler() as? AdsPlaybackController)?.reset()
         // After cleanup, the next stream or view builds a new player through ensurePlayer.
         player?.let { releasePlayer(it) }
@@ -421,6 +435,8 @@
     }
 
     private fun load(stream: MediaStream, startPositionMs: Long, policy: MediaPlayer2.ReloadPolicy) {
+        // This load replaces whatever an earlier error was waiting to reload.
+        cancelNetworkWait()
         // The player may get a live-restart form of the stream, while mediaStream keeps the stream
         // as given, so comparisons and reloads use the caller's stream.
         val toPlay = drmSessionProvider?.applyLiveRestart(stream) ?: stream
@@ -485,6 +501,8 @@
     }
 
     override fun stop() {
+        // A stopped stream must not start again when the network returns.
+        cancelNetworkWait()
         // Clearing the media items also disables the shortcut in playMediaStream, so playing the
         // same stream after a stop loads it again.
         streamToBind = null
@@ -682,8 +700,8 @@
         val canRetry = reloadCount < MAX_RELOADS && drmRetryController?.isMaxed() != true
         when {
             action == null || action is RetryAction.Stop || action is RetryAction.None || !canRetry -> fail(error, exception)
-            // Waiting for the network is not handled here: it fails like Stop.
-            action is RetryAction.WaitNetwork -> fail(error, exception)
+            // The reload is counted when the network is back, not when the wait begins.
+            action is RetryAction.WaitNetwork -> waitForNetwork(error, exception)
             else -> {
                 // The counters are raised before the reload is posted, so an error during the
                 // reload sees the new count.
@@ -713,10 +731,63 @@
     }
 
     /**
+     * Holds [error] back while the network is away: the stream is reloaded once the network
+     * returns, and the error fails only if that takes longer than NETWORK_WAIT_TIMEOUT_MS.
+     */
+    private fun waitForNetwork(error: MediaPlayerError, exception: Exception) {
+        // A further error joins the wait already running, so repeated errors cannot push its
+        // deadline back.
+        if (networkWait != null) return
+        val wait = NetworkWait(error, exception)
+        networkWait = wait
+        handler.postDelayed(wait, NETWORK_CHECK_INTERVAL_MS)
+        // The app hears of the interruption now; the fatal error may never come.
+        settings.getCallbacks()?.onWarning(exception)
+    }
+
+    private fun cancelNetworkWait() {
+        networkWait?.let { handler.removeCallbacks(it) }
+        networkWait = null
+    }
+
+    /** Checks the network every NETWORK_CHECK_INTERVAL_MS until it returns or the time is up. */
+    private inner class NetworkWait(
+        private val error: MediaPlayerError,
+        private val exception: Exception
+    ) : Runnable {
+        private val deadlineMs = SystemClock.elapsedRealtime() + NETWORK_WAIT_TIMEOUT_MS
+
+        override fun run() {
+            when {
+                // Checked before the deadline: a check delayed by device sleep still resumes when
+                // the network is there.
+                isOnline() -> reloadAfterNetworkWait(error)
+                SystemClock.elapsedRealtime() >= deadlineMs -> fail(error, exception)
+                else -> handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun reloadAfterNetworkWait(error: MediaPlayerError) {
+        cancelNetworkWait()
+        reloadCount++
+        drmRetryController?.incrementCount()
+        trackerDispatcher.onRetry()
+        trackerDispatcher.onReloadRequested(reloadCount, error.playbackErrorCode)
+        // The user may have paused during the wait, and load applies autoStart again: the pause is
+        // restored after it. A seek during the wait counts too, as reload reads the position now.
+        val paused = player?.playWhenReady == false
+        reload()
+        if (paused) pause()
+    }
+
+    /**
      * Order: trackers first, then the app callbacks, then the MediaPlayer2 listeners, and finally
      * the ENDED state.
      */
     private fun fail(error: MediaPlayerError, exception: Exception) {
+        // A failed stream must not come back when the network returns.
+        cancelNetworkWait()
         trackerDispatcher.onPlayerError(error, exception)
         // The playback stops on this error: it is the stream's media error (quality reports).
         trackerDispatcher.onMediaError(error)
